On the credentials panel, finishing the password with the keyboard's done or enter key does not sign the user in. They have to close the keyboard or reach past it and tap ENTRAR, which is awkward on small screens. Submitting from the password field should start the sign-in exactly as the button does, with the same guard against a second attempt while one is pending. A hardware Enter key should behave the same way. In both cases, and on a button tap, the keyboard should close when the sign-in starts.

Today the only way into login() from the credentials panel is the sign-in button's click listener. That listener carries the whole start-up ritual. It checks that the label reads ENTRAR, switches it to VALIDANDO..., disables the button and invalidates it. It then posts login() on the main looper with a 100 ms delay, so the new label is drawn before the synchronous request blocks the thread. Nothing is attached to the password field. Pressing the keyboard's action key after typing the password probably just closes the keyboard, since that is the platform's default for the last single-line field with no listener. The user then has to find and tap ENTRAR separately.

The gap is in the wiring, not in login(). login() is already written to be called more than once over the activity's life. Every exit restores the label, the enabled state and the optional progressDialog. The risk is a second entry point that skips the label guard. If the editor action called login() directly, a user who pressed done twice quickly would run two synchronous requests back to back, and each would write the user row and rebuild favorites and annotations. So the keyboard path has to go through exactly the same guard and the same delayed post as the button.

The cleanest way to get that is to lift the body of the button's onClick into a private method. The button listener then only calls it, and the new editor action listener calls the same method. I prefer this to making the editor action call loginButton.performClick(). performClick on a disabled button still runs the click listener, and only the label check would stop it, which would work by accident. But it couples the keyboard to the button's click machinery, and it would also fire any accessibility click events meant for real taps. A named method states the intent and keeps a single copy of the guard, the label change and the 100 ms post.

The guard itself stays as it is: it compares loginButton.getText() with the literal ENTRAR. With a shared method that check now also covers done presses. While a sign-in is pending the label reads VALIDANDO..., so the method returns early and nothing is posted. The comment that explains the label as a guard moves with the code and now mentions done presses as well as taps.

Closing the keyboard belongs in the same method. When the user submits from the keyboard, it would otherwise stay up over the credentials panel for the whole blocking request. The alert shown for a non-200 reply, or the toast for a validation failure, would then appear with the keyboard still covering half the screen. The same holds for a button tap when the field still has focus. Hiding it inside the shared method gives both paths the same result, which is why the task asks for the keyboard to close on a button tap too. I only hide it when a sign-in actually starts. A press ignored by the guard leaves the keyboard alone, because it is already closed by then.

The activity already hides the keyboard in two places: the logo's and the root layout's click listeners call InputMethodManager.hideSoftInputFromWindow with the tapped view's window token. The new helper does the same, but with rootLayout's window token, because it has no tapped view. Any view attached to the window gives the same token. I leave the two existing listeners as they are. Folding them into the helper would be tidy, but it is not needed for this feature. I also keep the existing style of not checking the InputMethodManager for null, since the two existing call sites do not check either.

For the editor action listener, the first question is which events count as a submit. Soft keyboards report the action as the id set through the IME options, usually with a null KeyEvent. I therefore set IME_ACTION_DONE on passwordInput explicitly, so the action key is labelled consistently whatever the layout declares, and I treat IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards instead deliver KEYCODE_ENTER with IME_NULL. That Enter arrives as a down event followed by an up event. If both were acted on, the second would simply hit the guard, but it is cleaner to start on the down event only and consume the up event. That way the stray Enter does not reach the field. The listener returns false for any other action and lets the platform handle it.

Returning true for a done press that the guard ignores is deliberate. If the listener returned false in that case, the platform's default handling would run again and might move focus or close the keyboard. Consuming it keeps a pending sign-in from reacting to repeated presses in any visible way.

The action key only has an effect when the field can take focus. passwordInput sits inside the credentials panel, which is shown only after the registered button's animation ends. So the new path can only be used in the state where the button could be tapped as well. onBackPressed hides that panel again, and with it the field, so there is no way to submit from the start panel. The TextInputEditText is probably single-line because of its password input type. The IME action label only appears on single-line fields, and this still has to be checked against the layout. If the field turned out to be multi-line, the listener would still catch the Enter key event.

A concrete case: the user types a valid e-mail and the password abc123, then taps the keyboard's done key. Under the present lines the keyboard closes, the button still reads ENTRAR and no request goes out until the user taps it. Under the new lines, the done press closes the keyboard, sets the label to VALIDANDO..., disables the button and posts login() for 100 ms later. From there, the checks, the request and the navigation run exactly as they would after a tap.

A second case: the user presses done, and a moment later presses it again before the posted login() has run. Under the new lines, the first press starts the sign-in. The second press finds the label at VALIDANDO..., returns early and is consumed, so only one request is made. Once login() finishes, the finally block or one of the early-return branches resets the label to ENTRAR. After that, a further done press, for example after a wrong password, starts a new attempt.

Two comments need mending. The class header says that the sign-in button and LoginResultRunnable both reach login() through the delayed post. With a third route it has to name the keyboard action as well. The Javadoc on login() says that both shown callers run it on the main thread. It now has to say that every caller does, and that the button and the keyboard path share the method that performs the post. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. A DONE action on passwordInput while the label reads ENTRAR sets the label to VALIDANDO... and disables the button. A second DONE action before login() runs leaves only one posted run. A KEYCODE_ENTER up event on its own starts nothing. Other action ids are not consumed. It should also check that a button tap still produces the same label change and a single delayed call to login(), so the refactored click path behaves as before apart from closing the keyboard.

@@ -5,8 +5,9 @@
  * local favorites and annotations from the reply and records a device account. It then opens the
  * menu or the download screen, depending on whether the local database version matches the
  * server's. The button label, its enabled state and the optional progressDialog are shared state
- * that every exit from login() restores. The sign-in button and LoginResultRunnable both reach
- * login() through a 100 ms delayed post on the main looper.
+ * that every exit from login() restores. The sign-in button, the keyboard's done action on the
+ * password field and LoginResultRunnable all reach login() through a 100 ms delayed post on the
+ * main looper.
  */
 package gf.qapmultas;
 
@@ -26,11 +27,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -220,25 +223,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The label doubles as a guard: while it reads VALIDANDO..., further taps do
-                // nothing, so a second login cannot start before login() resets the label to
-                // ENTRAR.
-                if (loginButton.getText().equals("ENTRAR")) {
-                    loginButton.setText("VALIDANDO...");
-                    loginButton.setEnabled(false);
-                    loginButton.setClickable(false);
-                    loginButton.invalidate();
-
-                    // The 100 ms delay lets the new label and disabled state be drawn before
-                    // login() runs its synchronous request on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            login();
-                        }
-                    }, 100);
+                requestLogin();
+            }
+        });
+
+        // The done key on the password field signs in exactly like the button, through the same
+        // guard, so repeated presses cannot start a second login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down starts the
+                // sign-in, and the up is consumed so it does not reach the field.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                requestLogin();
+                return true;
             }
         });
     }
@@ -258,7 +264,39 @@
     }
 
     /**
-     * Both shown callers run this on the main thread, and every outcome leaves the button at
+     * Starts a sign-in from the button or from the keyboard's done action on the password field.
+     * Does nothing while a sign-in is already pending.
+     */
+    private void requestLogin() {
+        // The label doubles as a guard: while it reads VALIDANDO..., further taps and done
+        // presses do nothing, so a second login cannot start before login() resets the label to
+        // ENTRAR.
+        if (!loginButton.getText().equals("ENTRAR")) {
+            return;
+        }
+
+        // Closing the keyboard first keeps it from staying open over the credentials panel while
+        // the request runs and its result is shown.
+        hideKeyboard();
+
+        loginButton.setText("VALIDANDO...");
+        loginButton.setEnabled(false);
+        loginButton.setClickable(false);
+        loginButton.invalidate();
+
+        // The 100 ms delay lets the new label and disabled state be drawn before
+        // login() runs its synchronous request on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, 100);
+    }
+
+    /**
+     * Every caller runs this on the main thread (the button and the keyboard's done action both
+     * through requestLogin()), and every outcome leaves the button at
      * ENTRAR and any dialog dismissed. The checks before the try restore this state themselves,
      * and all later paths rely on the finally block.
      */
@@ -533,6 +571,14 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Closes the soft keyboard for this window when a sign-in starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
     }
 
     /**
